When a project event rebuilds the hierarchy tree for the project already on display, the user loses their place: only the first row is opened, and the selection goes back to the starting one. In a deep hierarchy they must reopen every branch and find their unit again.

A rebuild for the same project should leave open branches open and the same unit selected and scrolled into view. If that unit is gone, its nearest remaining parent should be selected. The launch-specified selection should then apply only when a project is first shown, or when nothing was selected. Closing a project, or no longer using its data as hierarchy, should forget the position.

The loss comes from the end of rebuildHierarchyTree. After a new UI is installed on the tree, hierarchyTree.expandRow(0) opens the first row and setSeriesSelection() runs unconditionally. Nothing there asks whether the tree was already showing this project, so a refresh of the current project is treated exactly like opening another one. Judging by its name and by the header's mention of a launch-style property, setSeriesSelection probably picks the launch selection, or the root when there is none. That is a good starting point and a poor answer to a refresh.

The state I want to keep already lives in the JTree. Replacing a JTree's model clears both its selection and its record of expanded paths, so both have to be read while the tree still holds the previous model. The safe moment is just inside the editable branch, before setTableData is called, since that call probably produces the next model and may clear the recorded selection when the hierarchy comes back empty.

Take a root R with child A, and A with child B, where the user has opened A and selected B, and no launch selection is set. Under the present lines a rebuild opens R, leaves A closed and most likely selects R. Under the new ones the position read beforehand contains an empty name list for R, the list A for the open node, and the list A, B for the selection. After the rebuild R and A are open, B is selected and the tree scrolls to it.

I hold names rather than the nodes or the TreePath objects. TreePath equality compares its components, and a rebuilt hierarchy may well consist of new holder objects, in which case old paths would match nothing. Names survive that. I take them from the path components the tree itself recorded instead of climbing through getParent, because the old nodes may already have been relinked by the time the event arrives. The text used is toString, which is also what a JTree displays by default, so the match follows the label the user saw.

There is already a getTreeNode helper that looks up a node by its path title. It could find the selection, but it yields a node rather than a path, and running a search by title once per open branch would repeat work over the whole tree. It also gives null as soon as the exact node is missing, while I want to know how far down the old path still exists. A walk from the root, one name per level, answers that directly and only touches the siblings along the way.

That walk returns the deepest path it can match. If B has disappeared but A remains, the names A, B lead to the path R, A, so A becomes selected. If A is gone too, the walk ends at R. I prefer this to jumping to the launch selection, because the nearest parent is where the user would look for the missing unit. The root is never compared by name: each model has a single root, and renaming it should not throw away everything below it.

The same lookup serves the open branches. getExpandedDescendants reports only paths whose ancestors are open as well, so when an open node is gone, expanding its nearest surviving ancestor asks for something that was open anyway. A node that has turned into a leaf is harmless, since expandPath does nothing for leaves. If the root itself was collapsed, getExpandedDescendants returns null and no branches are recorded. The first row is still opened by the existing expandRow(0), and the selection is still kept.

Keeping a position is only right within one project, because two projects can easily share branch names. So the view has to remember whose hierarchy it shows. I compare with equals, since the event may carry a different object for the same project. If equals turns out to be plain identity for such objects, the comparison fails and the rebuild falls back to today's behaviour, which is a safe way to be wrong. On the very first rebuild the remembered project is null, so nothing is read from the tree.

That memory has to be dropped at the right times. The teardown branch that sets dataSpecHolder to null is the obvious one: reopening the project afterwards should begin at the starting selection. The less obvious one is where editable becomes false because the data is not used as hierarchy. In that state the view probably ignores later events, the closing one included, so a stale project could linger and revive an old position after a reopen. Forgetting it right there avoids that, at the price that turning the option off and on again also starts afresh.

When setTableData fails, the method returns from its catch blocks before the remembered project is updated. The tree probably still carries the earlier model then, and the field still names the project that model belongs to. I therefore set it only at the point where the new selection is about to be made.

Selecting a node is not a passive act in this view. The selection listener probably reacts to selections made in code as well, including diagnosing a unit and notifying other views, so a runtime failure could surface from setSelectionPath. If that escaped, setEnabled(true) a few lines further down would never run and the tree might stay hidden. So the restore step treats any exception as a failed restore and lets setSeriesSelection take over. I record selectedNode only after the selection call, so that the listener can still compare with the previous unit, and a unit represented by a new holder is announced again.

An empty hierarchy needs care on both sides. A TreePath cannot be built around a null root, so reading a position from an empty model gives an empty position, and the lookup in an empty model gives null. expandPath accepts null quietly, and a null selection path sends the rebuild to setSeriesSelection as now. The same fallback covers a tree in which nothing was selected before the rebuild.

Callers will notice one consequence. HierarchyTreeToggleView asks this view for getSeriesSelectionProperty, and that value follows the selected unit, so after a refresh it should describe the unit the user was on rather than the starting one. I think that is the better answer. No signature changes, and the toggle view's calls to refreshHierarchyTreeView are unaffected. One limit remains: siblings with identical names cannot be told apart, and the first one wins.

A test should rebuild twice for the same project with fresh holder objects and check that A is open and R, A, B is selected. It should then remove B and expect A, remove A and expect R. Further cases are a rebuild for a different project with the same names, a rebuild after teardown, and one after the data has stopped being used as hierarchy, all of which must give the starting selection. One with no prior selection should also end there, and one with an empty hierarchy should pass without an exception.

@@ -7,7 +7,8 @@
  * once when the view is active, or kept and replayed later by refreshHierarchyTreeView. Events
  * carrying a forecastable unit move the tree selection without sending an event back, and the
  * selected node can be written as a delimited launch-style property and a selection restored from
- * one.
+ * one. A rebuild for the project already shown keeps the open nodes and the selection, matched by
+ * name; the launch selection applies when a project is first shown or nothing was selected.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.hierarchy;
 
@@ -45,6 +46,7 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -335,6 +337,8 @@
                 // after installing the next model.
                 hierarchyTree.removeTreeSelectionListener(selectionListener);
                 this.dataSpecHolder=null;
+                // The next project shown, even this one again, starts at the launch selection.
+                shownProject = null;
                 preferencesHolder =null;
                 // Clearing customizeTreeView lets the next rebuild create a new customizer, since
                 // a rebuild only creates one when this is null.
@@ -641,11 +645,20 @@
                 this.setComponentVisisble(true);
             } else {
                 editable = false;
+                // The event that closes the project is ignored from here on, so the position has
+                // to be forgotten now.
+                shownProject = null;
                 this.setComponentVisisble(false);
             }
         }
         
         if (editable) {
+            // Read while the tree still has its previous model, since replacing the model clears
+            // both the open nodes and the selection. Another project's position is not used.
+            TreePosition position = null;
+            if (project.equals(shownProject)) {
+                position = getTreePosition();
+            }
             try {
                 setTableData(dataSpecHolder, tag);
             } catch (ForecastingProjectException pe) {
@@ -708,11 +721,131 @@
             // row is expanded so its children show before a selection is made.
             hierarchyTree.setUI(new WindowsXPCustomizedTreeUI(hierarchyTree));
             hierarchyTree.expandRow(0);
-            setSeriesSelection();          
+            shownProject = project;
+            // The launch selection is only the starting point; a refresh of the same project goes
+            // back to where the user was.
+            if (!restoreTreePosition(position)) {
+                setSeriesSelection();
+            }
             // The tree is shown only after the new model and selection are in place.
             this.setEnabled(true);
             
         }
+    }
+
+    /**
+     * Project whose hierarchy the tree shows, or null when there is none to return to; only a
+     * rebuild for this same project keeps the position in the tree.
+     */
+    private ForecastingProject shownProject = null;
+
+    /**
+     * The open nodes and the selected node of the tree before a rebuild. Nodes are held by their
+     * names below the root, because the rebuilt model may consist of other holder objects.
+     */
+    private static class TreePosition {
+        /** One String[] of names for each open node, from the top down. */
+        private ArrayList openNodes = new ArrayList();
+        /** Names leading to the selected node, or null when nothing was selected. */
+        private String[] selectedNames = null;
+    }
+
+    /**
+     * Read the open nodes and the selection from the tree as it is now
+     */
+    private TreePosition getTreePosition() {
+        TreePosition position = new TreePosition();
+        Object root = hierarchyTree.getModel().getRoot();
+        if (root == null) {
+            return position;
+        }
+        // The enumeration is null when the root itself is collapsed.
+        Enumeration openPaths = hierarchyTree.getExpandedDescendants(new TreePath(root));
+        if (openPaths != null) {
+            while (openPaths.hasMoreElements()) {
+                position.openNodes.add(getNamesBelowRoot((TreePath)openPaths.nextElement()));
+            }
+        }
+        TreePath selectionPath = hierarchyTree.getSelectionPath();
+        if (selectionPath != null) {
+            position.selectedNames = getNamesBelowRoot(selectionPath);
+        }
+        return position;
+    }
+
+    /**
+     * Open the nodes and select the unit of the given position in the current model
+     * @return boolean - false if no selection could be restored, so the caller has to make one
+     */
+    private boolean restoreTreePosition(TreePosition position) {
+        if (position == null) {
+            return false;
+        }
+        try {
+            for (int i=0; i<position.openNodes.size(); i++) {
+                hierarchyTree.expandPath(getNearestPath((String[])position.openNodes.get(i)));
+            }
+            if (position.selectedNames == null) {
+                return false;
+            }
+            TreePath selectionPath = getNearestPath(position.selectedNames);
+            if (selectionPath == null) {
+                return false;
+            }
+            // As in setSeriesSelection, selectedNode changes only afterwards, so the listener
+            // still compares against the previous selection.
+            hierarchyTree.setSelectionPath(selectionPath);
+            hierarchyTree.scrollPathToVisible(selectionPath);
+            selectedNode = (TreeNode)selectionPath.getLastPathComponent();
+            return true;
+        } catch (Exception e) {
+            // Selecting runs the listener; a failure there must not keep the tree hidden.
+            return false;
+        }
+    }
+
+    /**
+     * Get the names of the nodes on a path from the top down, leaving out the root
+     */
+    private String[] getNamesBelowRoot(TreePath path) {
+        String[] names = new String[path.getPathCount() - 1];
+        for (int i=0; i<names.length; i++) {
+            names[i] = path.getPathComponent(i + 1).toString();
+        }
+        return names;
+    }
+
+    /**
+     * Follow the names down from the root of the current model as far as they still exist
+     * @return TreePath - the path to the last node found, or null if the model has no root
+     */
+    private TreePath getNearestPath(String[] names) {
+        TreeNode node = (TreeNode)treeModel.getRoot();
+        if (node == null) {
+            return null;
+        }
+        TreePath path = new TreePath(node);
+        for (int i=0; i<names.length; i++) {
+            node = getChildWithName(node, names[i]);
+            if (node == null) {
+                break;
+            }
+            path = path.pathByAddingChild(node);
+        }
+        return path;
+    }
+
+    /**
+     * Find the first child shown under the given name, or null when there is none
+     */
+    private TreeNode getChildWithName(TreeNode parent, String name) {
+        for (int i=0; i<parent.getChildCount(); i++) {
+            TreeNode child = parent.getChildAt(i);
+            if (name.equals(child.toString())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
